The shared network provider can become permanently unusable depending on when it is first touched. If that happens before NVGlobal is initialised, or before ReccePlatform has a context, it has no network service behind it, and every later request through it fails with a NullPointerException until the process restarts, even once both are ready. We want the provider to recover: once both prerequisites hold, the next request should go through, including for callers that already hold the provider. Requests made before that point may keep failing as they do now, and a provider created when everything is ready should behave as it does today.

The provider's usefulness is decided at a single moment. The constructor assigns `delegate` from `buildNetworkService()`, and that method only builds something when `NVGlobal.isInit()` is true and `ReccePlatform.getContext()` is non-null. The comment there says both conditions must hold when the provider is constructed and that null is returned otherwise. The field's own documentation is just as explicit: built once in the constructor and never rebuilt. So a null result at construction is final, and `get` then calls `delegate.get(request)` on it.

That would be tolerable if a failed provider were thrown away, but it is not. The header describes one shared factory, lazily created, with creation guarded by double-checked locking on a volatile field. Whoever touches it first therefore fixes the outcome for everybody. An early touch during start-up, before the network layer or the platform is set up, leaves a live object with nothing behind it, and nothing in the described lifecycle replaces that object. The conditions being tested are temporary by nature, whereas the result of testing them is kept for the life of the process. That mismatch is the bug.

Take a concrete sequence. The provider is constructed while `NVGlobal.isInit()` returns false, so `delegate` is null. A moment later initialisation finishes and `ReccePlatform.getContext()` returns a real context. A request now reaches `get`; under the present lines `delegate` is still null, so the call throws a NullPointerException, and so does the next one and the one after it. With my change, that first request after initialisation finds no delegate, runs `buildNetworkService()` again, gets a real `NvCallFactory`, stores it and forwards the request to it. The second request finds the stored factory and uses it directly.

The contrasting case is a provider constructed when both conditions already hold. Today `delegate` is set in the constructor and `get` forwards to it. I want that path untouched, so the constructor still makes the first attempt. Moving the build entirely to the first request would be slightly tidier, with one build site instead of two, but it would shift the set-up work from creation to the first request for callers who have no problem today. Keeping the eager attempt and adding a later one only when it came back empty is the smaller change in behaviour.

The tempting alternative is to fix this in `getInstance`: do not keep an instance whose delegate is null, or create a fresh one on the next call. That misses callers who already have the object. `PayNetworkUtils` returns the result of `NetworkServiceProvider.getInstance()` to its own callers, and since the provider is itself an `HttpClient.Builder`, it is probably handed to a Retrofit instance once and held there. Such a holder never asks for the provider again, so a replacement would not reach it. The recovery has to happen inside the object, at the point where a request is forwarded. It also keeps the promise of a single shared provider.

Retrying at request time brings in concurrency that the constructor did not have. Several requests can arrive together just after initialisation, and each could see null and build its own service. I read the field once without locking, and only if it is null do I synchronise on the provider, read again and build. For the unlocked read to be safe the field must be volatile, so that another thread sees a fully set-up factory rather than a reference published early. Making `delegate` volatile leaves its name, type and visibility alone, so any code that reads it still compiles.

While the prerequisites are still missing, each request takes the lock and repeats the two checks before failing. That cost is small, and it ends with the first successful build. If the builder throws partway, nothing is stored, because the assignment happens only after `buildNetworkService()` returns; the exception goes to that request and the next one tries afresh. I see no reason to remember failures.

I am deliberately leaving the not-ready failure as it is. If the second attempt also returns null, the call on it still throws a NullPointerException, as now. A friendlier exception type would be a separate decision that callers could notice, and returning null instead of a `RawCall` would only push the failure further away. What matters here is that the failure stops being permanent.

The file's methods open with a `PatchProxy` check carrying a numeric identifier. Those numbers are probably assigned by tooling, so I do not want to invent one for the new private helper. `get` and `buildNetworkService` keep their checks, which means the surrounding behaviour can still be redirected as before. The comments need care as well: the header, the field documentation and the note above the two conditions all state that construction is the only chance, and each would be false afterwards.

A test should pin down the recovery itself: construct the provider with the prerequisites absent, confirm that `get` throws, make them available, and confirm that the same object now returns a call. It should also check that `delegate` is the same reference after a second request, and that a provider created when ready keeps the delegate its constructor built. A concurrent variant, with several threads calling `get` right after initialisation, should see only one service built. The static state of `NVGlobal` and `ReccePlatform` will probably need a controllable stand-in for this.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared factory that turns a Request into a RawCall, backed by a configured
- * NVDefaultNetworkService. The constructor builds the delegate once through buildNetworkService,
- * and get forwards each Request to it. getInstance guards creation with double-checked locking on
- * a volatile field.
+ * NVDefaultNetworkService. The constructor tries to build the delegate through
+ * buildNetworkService; if the prerequisites are not ready by then, get tries again for each
+ * Request until a delegate exists, and forwards to it from then on. getInstance guards creation
+ * with double-checked locking on a volatile field, and the late build of the delegate is guarded
+ * in the same way.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Built once in the constructor and never rebuilt; it is null when buildNetworkService found
-     * NVGlobal uninitialised or no ReccePlatform context.
+     * Built in the constructor when possible, otherwise by the first request that finds the
+     * prerequisites ready. It is null for as long as every attempt found NVGlobal uninitialised
+     * or no ReccePlatform context, and is not rebuilt once it has been set.
+     * Volatile because obtainDelegate reads it without holding the lock.
      */
-    public HttpClient.Builder delegate;
+    public volatile HttpClient.Builder delegate;
 
     static {
         com.meituan.android.paladin.a.c(196527738279445435L);
@@ -34,6 +38,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9719101)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9719101);
         } else {
+            // First attempt only: the provider may be created before the network layer is ready,
+            // in which case this stays null and obtainDelegate builds it later.
             delegate = buildNetworkService();
         }
     }
@@ -44,8 +50,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6669505)) {
             return (NvCallFactory) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6669505);
         }
-        // Both conditions must hold when the provider is constructed; otherwise no service is
-        // built and null is returned.
+        // Both conditions must hold at the time of this call; otherwise no service is built and
+        // null is returned. They can become true later, so a null result is not final and the
+        // caller may try again.
         if (NVGlobal.isInit() && ReccePlatform.getContext() != null) {
             NVDefaultNetworkService.Builder builder = new NVDefaultNetworkService.Builder(ReccePlatform.getContext());
             // Shared configuration is applied to the builder before the interceptors and the mock
@@ -64,6 +71,29 @@
             return NvCallFactory.create(builder.build());
         }
         return null;
+    }
+
+    /**
+     * Returns the delegate, building it now if no earlier attempt succeeded. The provider is
+     * shared and may be held for the life of the process, so an early creation must not leave it
+     * without a service for good.
+     *
+     * @return the delegate, or null while the prerequisites are still missing
+     */
+    private HttpClient.Builder obtainDelegate() {
+        HttpClient.Builder current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            // Another request may have built the service while this one waited for the lock.
+            current = delegate;
+            if (current == null) {
+                current = buildNetworkService();
+                delegate = current;
+            }
+            return current;
+        }
     }
 
     public static NetworkServiceProvider getInstance() {
@@ -89,6 +119,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2222411)) {
             return (RawCall) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2222411);
         }
-        return delegate.get(request);
+        // Still fails with a NullPointerException while the prerequisites are missing, but only
+        // until then: the next request makes a new attempt.
+        return obtainDelegate().get(request);
     }
 }
